A token can only be asked whether it is valid right now. Each caller that needs more repeats the same date arithmetic on `getEndTime()` and `getRenewTill()`, which is easy to get wrong:

- checking a token against a given moment, for example when a request was received or in a test with a fixed clock;
- finding out how much lifetime is left;
- finding out whether the token can still be renewed.

The token should answer these questions itself. Remaining times should never come back negative. `getRenewTill()` should return a copy the caller can change freely, as the other date getters already do.

Today the token exposes its time window only through `getAuthTime()`, `getEndTime()` and `getRenewTill()`, plus `isValid()` and `isValid(int timeFrame)`. `isValid(int)` compares `endTime.getTime()` with `System.currentTimeMillis() + timeFrame * 1000L`, so the only clock the token knows about is the wall clock at the moment of the call. Nothing answers "was this token valid when the request arrived", "how long has it got left" or "can it still be renewed". Callers probably work these out by hand. I know the expiration listener in this package already schedules a timer from `rbaToken.getEndTime().getTime()` plus a delay and separately calls `isValid()`. The arithmetic is simple, but each hand-rolled copy is another chance to mix up seconds and milliseconds, or to get a negative duration once the token has expired.

The need rests on what this class already owns. The token decodes `authTime` and `endTime` from seconds into `Date` objects, and it already decides the renewal deadline in `getRenewTill()` by falling back from the extra fields to the end time. Queries about that window belong next to those fields, not in every caller.

I want three groups of queries. First, validity at an explicit instant: `isValidAt(Date)` and `isValidAt(Date, int timeFrame)`, with the same strict "end time is after the instant plus the frame" rule that `isValid(int)` uses. Second, remaining lifetime as a `long` in a caller-chosen `java.util.concurrent.TimeUnit`, through `getRemainingLifetime(TimeUnit)`. Third, renewal: `isRenewable()`, `isRenewableAt(Date)` and `getRemainingRenewalTime(TimeUnit)`, all built on `getRenewTill()` so the fallback to the end time applies to them too.

To keep the old and new checks from drifting apart, I route `isValid(int)` through one private comparison that takes a millisecond instant and the frame in seconds. `isValid(int)` passes `System.currentTimeMillis()`, and the public `isValidAt(Date, int)` passes `time.getTime()`. The expression is the same `endTime.getTime() > timeMillis + timeFrame * 1000L`, so `isValid` and `isValid(int)` return exactly what they do now. I give the private helper a different name, `expiresAfter`, instead of overloading `isValidAt` with a `long` parameter. An `isValidAt(long, int)` next to `isValidAt(Date, int)` would be confusing to read, even though it would compile.

The code itself suggests another approach: inject a clock object into the token. I reject that. The token is `Serializable`, its transient fields are rebuilt in `readObject`, and `EMPTY_TOKEN` is a shared static. Any stored clock would have to survive that path or be reset by it. Passing the instant as an argument keeps the token a plain value, and it changes nothing in the serialized form. I also do not change what `isValid()` means, for example by adding a check on `authTime`. The expiration listener relies on its current meaning, and tightening it would quietly change results for existing callers.

For remaining times I use one private static helper, `remainingUntil(Date deadline, TimeUnit unit)`. It subtracts the current time from the deadline and returns zero when the result is not positive. Otherwise it converts with `unit.convert(remaining, TimeUnit.MILLISECONDS)`, which truncates toward zero. A positive value therefore always means "strictly in the future", and zero covers both "just now" and "long ago". Callers can then feed the result into a timer without guarding against negatives. I put the helper next to `initEmptyToken` at the bottom of the class, with the other private machinery.

`getRenewTill()` needs a small fix on the way. When the extra fields carry a renew-till date, the method hands back `extra.getRenewTill()` as it is. That is probably the same `Date` instance the extra fields hold, unless `ExtraFields` copies it. In the fallback branch the method returns `getEndTime()`, which clones. The field comment in the class already states that dates are mutable and are cloned. I make the first branch clone as well, so a caller that adjusts the returned date cannot change what the token reports later. This does not affect equality: the test comparing `getEndTime()` with `getRenewTill()` on the empty token still passes, because `Date.equals` compares values.

Null handling follows the file's style. The new public methods that take a `Date` call `Assert.notNull(time, "Time is null.")`. The helper checks the unit with `Assert.notNull(unit, "Time unit is null.")`. This matches how the private constructor guards its arguments. The `timeFrame` argument keeps its meaning in seconds, as in `isValid(int)`. I document that on the new overload so the two read the same way.

The empty token needs a thought. `initEmptyToken` sets `endTime` to `new Date(0)` and leaves `extra` null, so `getRenewTill()` falls back to `Date(0)`. For any instant after the epoch:

- `isValidAt` and `isRenewableAt` return false;
- `getRemainingLifetime` and `getRemainingRenewalTime` return zero.

That is the sensible answer for a token with no content. I add one sentence to the `isEmpty()` Javadoc so nobody has to derive this. The class Javadoc also gets a short paragraph saying that time queries can be evaluated against the current time or a caller-supplied instant.

A worked example. Take a token with `endTime` at 1,700,000,000,000 ms, decoded from an expiration time of 1,700,000,000 seconds, and no renew-till in its extras.

- `isValidAt(new Date(1_699_999_990_000L))` compares 1,700,000,000,000 > 1,699,999,990,000 and returns true.
- `isValidAt` with the same date and a frame of 10 compares against 1,699,999,990,000 + 10,000 = 1,700,000,000,000. Strict greater-than fails, so it returns false, exactly as `isValid(10)` would at that wall-clock moment.
- If the current time is 1,699,999,940,000 ms, `getRemainingLifetime(TimeUnit.SECONDS)` gives 60,000 ms converted to 60.
- Once the current time passes the end, `getRemainingLifetime` gives 0 rather than a negative number of seconds.

A second example exercises the renewal path. Give the same token a renew-till one hour after its end time, at 1,700,003,600,000 ms.

- At an instant of 1,700,001,000,000 ms, `isValidAt` is false but `isRenewableAt` is true.
- At the current time of 1,700,001,000,000 ms, `getRemainingRenewalTime(TimeUnit.MINUTES)` gives 2,600,000 ms truncated to 43.

Today a caller would have to notice that `getRenewTill()` and `getEndTime()` can differ and subtract the right one by hand.

Nothing outside this class has to change. All new methods are additions. The only behavioural difference a caller could notice is that the date from `getRenewTill()` is now always a fresh copy. The import of `java.util.concurrent.TimeUnit` is the one new dependency, and it comes from the standard library.

Tests should pin down the following:

- the strict boundary of `isValidAt(Date, int)` at exactly `endTime` minus the frame;
- that `isValid(int)` and `isValidAt(new Date(), int)` agree away from that boundary;
- that remaining-time queries return zero, not negative values, for expired tokens and for `EMPTY_TOKEN`;
- that the renewal queries use the renew-till date when present and the end time otherwise;
- that mutating the date returned by `getRenewTill()` leaves a second call unchanged;
- that a null instant or null unit is rejected rather than failing further inside the comparison.

@@ -21,10 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Authentication token based on RBAC framework. A device, application or user can authenticate object of this type to
  * API services to ensure identity of clients.
+ * <p>
+ * Time related queries (validity, remaining lifetime, renewal) can be evaluated either against the current time or
+ * against an instant supplied by the caller.
+ * </p>
  */
 public final class RbaToken implements Serializable {
 
@@ -187,7 +192,8 @@
 
     /**
      * @return true if an empty instance of the token is selected. The instance doesn't contain any meaningful field
-     *      values. Fields of an empty instance are set either to zero, nulls or Date(0).
+     *      values. Fields of an empty instance are set either to zero, nulls or Date(0). Consequently, at any instant
+     *      after Date(0) an empty token is reported as expired and not renewable by the time related queries.
      */
     public boolean isEmpty() {
         return encoded.length == 0;
@@ -228,9 +234,42 @@
      */
     public Date getRenewTill() {
         if (extra != null && extra.getRenewTill() != null)
-            return extra.getRenewTill();
+            return (Date) extra.getRenewTill().clone();
         else
             return getEndTime();
+    }
+
+    /**
+     * Checks whether the token can still be renewed at the current time.
+     *
+     * @return true if {@link #getRenewTill()} lies in the future.
+     */
+    public boolean isRenewable() {
+        return isRenewableAt(new Date());
+    }
+
+    /**
+     * Checks whether the token can be renewed at the given time.
+     *
+     * @param time
+     *            instant to check against.
+     * @return true if {@link #getRenewTill()} lies strictly after {@code time}.
+     */
+    public boolean isRenewableAt(Date time) {
+        Assert.notNull(time, "Time is null.");
+        return getRenewTill().getTime() > time.getTime();
+    }
+
+    /**
+     * Time left during which the token can still be renewed.
+     *
+     * @param unit
+     *            unit in which the result is expressed.
+     * @return time left until {@link #getRenewTill()}, truncated to the given unit, or zero if the token can no
+     *         longer be renewed.
+     */
+    public long getRemainingRenewalTime(TimeUnit unit) {
+        return remainingUntil(getRenewTill(), unit);
     }
 
     /**
@@ -283,7 +322,47 @@
      * @return true if token timelife is greater than time frame.
      */
     public boolean isValid(int timeFrame) {
-        return endTime.getTime() > System.currentTimeMillis() + timeFrame * 1000L;
+        return expiresAfter(System.currentTimeMillis(), timeFrame);
+    }
+
+    /**
+     * Checks if token has not expired at the given time.
+     *
+     * @param time
+     *            instant to check against.
+     * @return true if token end time lies strictly after {@code time}.
+     */
+    public boolean isValidAt(Date time) {
+        return isValidAt(time, 0);
+    }
+
+    /**
+     * Checks if token timelife, counted from the given time, is going to be longer than a certain time frame.
+     *
+     * @param time
+     *            instant to check against.
+     * @param timeFrame
+     *            time frame in seconds.
+     * @return true if token end time lies strictly after {@code time} plus time frame.
+     */
+    public boolean isValidAt(Date time, int timeFrame) {
+        Assert.notNull(time, "Time is null.");
+        return expiresAfter(time.getTime(), timeFrame);
+    }
+
+    /**
+     * Time left until the token expires.
+     *
+     * @param unit
+     *            unit in which the result is expressed.
+     * @return time left until {@link #getEndTime()}, truncated to the given unit, or zero if the token has expired.
+     */
+    public long getRemainingLifetime(TimeUnit unit) {
+        return remainingUntil(endTime, unit);
+    }
+
+    private boolean expiresAfter(long timeMillis, int timeFrame) {
+        return endTime.getTime() > timeMillis + timeFrame * 1000L;
     }
 
     /**
@@ -392,4 +471,17 @@
         tokenType = TokenType.APPLICATION;
     }
 
+    /**
+     * @param deadline
+     *            moment in time the remaining time is measured to.
+     * @param unit
+     *            unit in which the result is expressed.
+     * @return time left from now until deadline converted to the given unit, never negative.
+     */
+    private static long remainingUntil(Date deadline, TimeUnit unit) {
+        Assert.notNull(unit, "Time unit is null.");
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0L;
+    }
+
 }
